The unpaid orders list loses track of its pages when loads overlap or fail. An answer to an earlier load that arrives after a refresh is still added, so orders can appear twice or out of order, and the last ones may never be offered. If the reload of the first page fails, loading more skips that page. A rebuilt view can also start with old order ids and an old page position.

The list should only take the answer to its most recent load, show pages in sequence without gaps or repeats, and retry whichever page failed. Superseded loads should fail silently.

The fragment keeps its paging position in three pieces: pageNum, mCurrentCounter and orderIdList. Every answer from the server is applied to whatever those hold at that moment. Nothing ties an answer to the request that caused it, and pageNum moves when a page is asked for, not when it arrives. That is safe only while one request runs at a time and each one succeeds.

Overlap is easy to reach. A pull, a payment success and a call to getListData can each start a reload of page 1, and onLoadMore starts its own request, all without checking whether another is still running. The loading dialog does not settle this: the list uses showLoadingDialog, which the user can probably dismiss, and a reload need not begin with a touch at all.

Take a server total of 45 with 20 orders per page. Page 1 is in, so mCurrentCounter is 20 and pageNum is 1. The user scrolls, pageNum becomes 2 and page 2 is requested. Before it answers, a refresh clears the rows, sets the counter to 0 and pageNum to 1, and requests page 1. If page 2 answers first, orders 21 to 40 land in the empty list, and orders 1 to 20 follow below them. The counter is now 40.

The next load-more sees 40 below 45, raises pageNum to 2 and fetches page 2 a second time. The counter goes to 60, which is no longer below 45, so the following load-more calls setNoMore. Page 3 is never requested: five orders stay hidden while twenty appear twice. In a list whose purpose is paying what is owed, that is a real fault and not just a cosmetic one.

Failure causes the other half of the trouble. The failure callback steps pageNum back only when it is above 1. A failed reload of page 1 therefore leaves pageNum at 1 with a counter of 0 and the old total of 45. If load-more fires then, it raises pageNum to 2 and page 1 is skipped. If the very first load fails, mCount is still 0, so the same listener announces that there is nothing more. A late failure from an abandoned request can also pull pageNum back beneath a newer one.

I change the meaning of pageNum to the last page actually in the list, with 0 for none, and let requestData always ask for pageNum + 1. The value moves only when that page is accepted. A failure then needs no correction, because nothing was advanced in advance, and the retry asks for the same page again. With the failed refresh above, pageNum stays 0 and the next load asks for page 1. The load-more condition gets an extra clause for pageNum being 0, because the total cannot be trusted before the first page has arrived.

For overlap, each request takes a number from mRequestId, and the callback compares its own with the current one. In the 45-order example the first load is 1, the load-more is 2 and the refresh is 3. The answer to 2 is dropped, the answer to 3 puts in page 1, and later loads bring the counter to 40 and then 45, at which point setNoMore is right.

The obvious alternative is a busy flag that refuses a new load while one is running. I do not want that, because the request worth keeping is the newer one: after a payment, an answer asked for earlier may still contain the order that was just paid. Letting the latest request win also settles two quick load-more calls, since both ask for the same page and only the second is used.

One gap remains after a successful payment. The rows are cleared there, but the new request only follows once forceToRefresh reaches the refresh listener, and I should not assume that this happens at once or in every state of the recycler view. If a request for page 2 is still the newest when its answer comes in, its number matches although the list is empty. So I also check that the page is pageNum + 1, and if it is not, I ask again from the current position. After a clear that is page 1, which then matches, so this cannot loop.

Because of that, clearing must not advance the request number by itself. If it did and no refresh followed, the only outstanding answer would be thrown away and nothing would end the loading state. Only issuing a request makes earlier ones obsolete, so a newer one is always on its way whenever an answer is ignored.

The position also has to be right when the view is rebuilt. onCreateView resets only the counter today, so orderIdList and pageNum keep what the previous view left behind. Since a tapped position is looked up in orderIdList, leftover ids would make a tap open the wrong order until something clears them. I reset all three there. The counter also stops being static: two instances of the fragment would otherwise add to and reset each other's totals, and it describes one list only.

The three clearing sequences become one helper, so they cannot drift apart. The only difference for getListData is that it now also notifies the wrapping adapter, as the other two already do. onCreateView uses just the part for ids, counter and page, because the data adapter may not exist yet at that point. The footer's reload action calls requestData too, so it now asks for the page after the last one loaded, and its comment has to say so.

Every callback still dismisses the loading dialog before anything else, including an obsolete one. That is what happens now, and skipping it could leave a dialog open if each request has its own. The cost is that an old answer may close the dialog early while the newer request runs, which is no worse than today. An obsolete answer does not end the refresh animation or show an error, since the newer request does both when it finishes.

Tests should hold the callbacks and release them in a chosen order. Releasing page 2 after a refresh must leave only orders 1 to 20, with ids matching rows, and later loads must reach all 45. A failed page 1 must be followed by a request for page 1, and a failed page 3 by one for page 3. A payment success during a pending page 2 must end with page 1 on top, and an obsolete failure must show no message. Recreating the view must start with no ids.

@@ -56,17 +56,23 @@
      */
     private PreviewHandler mHandler = new PreviewHandler(this);
     /**
-     * The server page to request next. It starts at 1, is incremented by load-more and is reset to
-     * 1 on refresh or after a successful payment.
-     */
-    private int pageNum = 1;
+     * The last server page whose orders are in the list, or 0 while no page has been loaded. It
+     * only moves when a page arrives, so a failed request leaves it alone and the same page is
+     * asked for again next time.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the most recent list request. An answer that carries an older number has been
+     * overtaken by a newer request and is ignored.
+     */
+    private int mRequestId = 0;
 
     private static final int REQUEST_COUNT = 10;
     /**
      * Running total of orders added to the adapter, compared with mCount to decide whether more
-     * pages exist. Because it is static it is shared by every instance, so onCreateView resets it.
-     */
-    private static int mCurrentCounter = 0;
+     * pages exist. It belongs to this instance's list and is reset together with pageNum.
+     */
+    private int mCurrentCounter = 0;
     private ArrayList<RepairOrderBean> mDormitoryOrderBeanList;
     private ArrayList<String> orderIdList = new ArrayList<>();
     private String mOrderId;
@@ -79,7 +85,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_not_pay, container, false);
-        mCurrentCounter=0;
+        // A new view gets a new, empty adapter, so ids and paging state left over from an earlier
+        // view must not survive.
+        resetPaging();
 
         return contentView;
     }
@@ -100,12 +108,8 @@
 
     @Override
     public void getListData() {
-        // Clears both lists together so adapter positions and orderIdList stay aligned, and resets
-        // the counter and page so the reload starts at page 1.
-        mDataAdapter.clear();
-        orderIdList.clear();
-        mCurrentCounter = 0;
-        pageNum = 1;
+        // Empties the list and its paging state together, so the reload starts at page 1.
+        clearOrders();
         requestData();
     }
 
@@ -158,13 +162,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mDataAdapter.clear();
-                orderIdList.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                // Resetting the counter and page together makes load-more start again from page 2
-                // after this reload.
-                mCurrentCounter = 0;
-                pageNum = 1;
+                // The request that follows asks for page 1 and makes any request still under way
+                // obsolete.
+                clearOrders();
                 requestData();
             }
         });
@@ -173,11 +173,12 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more only continues while fewer rows are shown than the server total. For
-                // example, with mCount 45 and 20 per page, pages 1 and 2 give 40 < 45 so page 3
-                // loads; after page 3 gives 45, setNoMore stops further requests.
-                if (mCurrentCounter < mCount) {
-                    pageNum++;
+                // While page 1 is missing, mCount says nothing about this list, so page 1 is
+                // requested whatever the total. After that, load-more only continues while fewer
+                // rows are shown than the server total. For example, with mCount 45 and 20 per
+                // page, pages 1 and 2 give 40 < 45 so page 3 loads; after page 3 gives 45,
+                // setNoMore stops further requests.
+                if (pageNum == 0 || mCurrentCounter < mCount) {
                     // loading more
                     requestData();
                 } else {
@@ -207,7 +208,29 @@
 
 
     private void requestData() {
-        getNotPayData();
+        // Always the page that follows the last one in the list, which is page 1 after a reset and
+        // the same page again after a failure.
+        getNotPayData(pageNum + 1);
+    }
+
+    /**
+     * Forgets the order ids and the paging position, so the next request is for page 1. It does not
+     * touch the adapter, which does not exist yet when the view is being created.
+     */
+    private void resetPaging() {
+        orderIdList.clear();
+        mCurrentCounter = 0;
+        pageNum = 0;
+    }
+
+    /**
+     * Removes all rows along with their ids and the paging position, so that adapter positions and
+     * orderIdList stay aligned.
+     */
+    private void clearOrders() {
+        mDataAdapter.clear();
+        resetPaging();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -277,12 +300,9 @@
                         Tool.toast("支付成功");
                         // Clears the rows and ids and resets the paging state before forcing a
                         // refresh, so the list reloads from page 1 without the order that was just
-                        // paid.
-                        mDataAdapter.clear();
-                        orderIdList.clear();
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                        mCurrentCounter = 0;
-                        pageNum = 1;
+                        // paid. A later page that answers before the refresh has started is
+                        // turned away in getNotPayData.
+                        clearOrders();
                         mRecyclerView.forceToRefresh();
                         break;
                     case 1:
@@ -304,22 +324,37 @@
     }
 
 
-    private void getNotPayData() {
+    private void getNotPayData(final int page) {
+        // Taking a new number makes every earlier request obsolete.
+        final int requestId = ++mRequestId;
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", pageNum + "");
-        // Asks for 20 orders per page; pageNum selects which page.
+        paramsMap.put("page", page + "");
+        // Asks for 20 orders per page; page selects which one.
         paramsMap.put("page_size", "20");
         showLoadingDialog("正在请求。。。");
         OKHttpManager.getInstance(mContext).requestAsynWithAuth("/api/v1/staff/repairorders/unpaid/", 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 dismissLoadingDialog();
+                if (requestId != mRequestId) {
+                    // A newer request is on its way and will fill the list and end the loading
+                    // state.
+                    return;
+                }
+                if (page != pageNum + 1) {
+                    // The list was cleared while this page was loading and nothing has been
+                    // requested since, so the page no longer fits. Start again from page 1.
+                    requestData();
+                    return;
+                }
                 Gson gson = new Gson();
                 RDormitoryRepairsBean dormitoryRepairsBean = gson.fromJson(result, RDormitoryRepairsBean.class);
                 // Stores the server's total count, which the load-more listener compares with
                 // mCurrentCounter.
                 mCount = dormitoryRepairsBean.getCount();
                 mDormitoryOrderBeanList = dormitoryRepairsBean.getResults();
+                // The page has arrived, so the next request may move past it.
+                pageNum = page;
                 if (mDormitoryOrderBeanList.size() > 0) {
                     addItems(mDormitoryOrderBeanList);
                 }
@@ -337,10 +372,13 @@
             @Override
             public void onReqFailed(String code, String errorMsg) {
                 dismissLoadingDialog();
+                if (requestId != mRequestId) {
+                    // Nobody is waiting for this page any more, so its failure is not reported.
+                    return;
+                }
+                // pageNum still names the last page that arrived, so the next attempt asks for
+                // the failed page again.
                 mRecyclerView.refreshComplete(REQUEST_COUNT);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -379,7 +417,7 @@
             switch (msg.what) {
                 case -3:
                     // Message -3 ends the loading state and installs a reload action on the footer
-                    // that requests the current page again.
+                    // that requests the page after the last one loaded.
                     activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
                     activity.notifyDataSetChanged();
                     activity.mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
